The routes that address a session by patient and session take two plain strings, and they disagree on order: the cancel reason route wants the session first, the others want the patient first. Swapping the two compiles and silently requests the wrong path. Callers need a way to reach the cancel reason, close, queue wait and waiting avatar routes where mixing up the two ids is a compile error and the patient always comes first. A null id should be refused as soon as it is wrapped. URLs, response types and the existing string methods must stay as they are.

Four routes here need both a patient and a session: the cancelation screen, the PATCH that closes a session, queue_wait_info and session_info. Each takes the two ids as String, and each binds them to the path through @Path names. Nothing in the types says which string is which, so the compiler accepts them either way round.

What makes this more than a theoretical worry is the ordering. getCancelReason declares sessionId first and patientId second, while closeSession, getDoctorConnectingWaitingTime and getWaitingDoctorsAvatars all declare patientId first. Somebody who has just written one of the last three and then calls getCancelReason from habit gets it wrong, and the comment above that method already admits that swapped strings would still compile.

Take a patient p1 and a session s7. Calling getCancelReason("p1", "s7") today binds p1 to sessionId and s7 to patientId, so the request goes to v5.0/patients/s7/sessions/p1/cancelation_screen/. That is a well formed URL, so the mistake only shows up as whatever the server answers for a session that probably does not exist. The correct call is getCancelReason("s7", "p1"), and nothing at the call site hints at it.

The cause is the shared String type, so the cure is to give each id a type of its own. I want two small nested types, PatientId and SessionId, each wrapping one string. With them, getSessionCancelReason(new PatientId("p1"), new SessionId("s7")) yields v5.0/patients/p1/sessions/s7/cancelation_screen/, and handing over the two arguments the other way round is rejected by the compiler. The wrapping happens once, where the raw string is known to be a patient or a session, and from there on the type carries that knowledge.

Simply reordering the parameters of getCancelReason looks tempting and is the worst choice. Every existing caller would keep compiling and start sending swapped ids. Changing the parameter types in place is at least loud, but it breaks all callers at once. So the string methods stay exactly as they are, and the typed ones stand beside them.

I also consider overloading the existing names and decide against it. An overload is harmless to a caller that passes two String variables, but a bare method reference or an untyped argument matcher in a test can become ambiguous. Distinct names avoid that entirely: getSessionCancelReason, closePatientSession, getSessionWaitingTime and getSessionWaitingAvatars. I do not mark the older methods as deprecated either, since a build that treats warnings as errors would then stop for callers who are doing nothing wrong.

One object holding both ids would make for shorter calls, but it does not fit the way these routes are declared. A @Path parameter fills a single named segment, and here patientId and sessionId are separate segments. Passing such a pair would need a wrapper method that unpacks it before calling the route, and a default method on a Retrofit interface is something I would rather not rely on across Android versions. Two parameters of two types keep every method a plain declarative route.

Retrofit turns a @Path argument into text with a string converter, and when no registered converter claims the type it falls back to toString. That is why toString on both types returns the bare id and why the first of them carries a comment saying so: a friendlier debugging text there would end up in the URL. The assumption to check is that no converter factory registered on the Retrofit instance supplies its own string conversion for arbitrary types. The usual JSON body converters do not, so this probably holds.

Null deserves a decision because wrapping hides it. Retrofit refuses a null path argument, but a non-null wrapper around a null string would slip past that check and fail later in a more obscure way. Both constructors therefore throw IllegalArgumentException for null, which also moves the failure to the place where the bad id enters. An empty string is still accepted, as nothing in the string methods refuses it, and inventing a format rule for ids is not the business of this interface.

The response side does not move. Each typed method repeats the verb, the path and the return type of its string counterpart, including Single for the queue wait route, so a caller switching over changes only the arguments and the method name. The price is that each of the four paths now stands twice, and a version prefix raised in one place could be forgotten in the other. I accept this because routes in this interface carry their full path next to the method, which is how people read them, and because a test can hold the pairs together. The header comment also says that the pairs exist.

As for the surroundings, GarvavoApiFactory returns a GarvavoApi and RepositoryAggregateFactory takes one as a parameter, and neither is affected by extra methods on the interface. The instance is probably built by Retrofit, which needs nothing further. A handwritten fake that implements the interface would have to gain the four methods, so any test doubles are worth a look before merging. The id types deliberately offer no equality, as they exist only to be passed to a route; a test that inspects one should compare its text.

Tests should run against a mock web server and compare each pair. For p1 and s7, the string method and the typed method must produce the same verb and path, which pins both the toString contract and the duplicated versions; for the close route the request body should match as well. An id with a space or a slash in it is a useful extra case, because both forms should be escaped alike. Finally, constructing either id from null should throw IllegalArgumentException. The swapped order needs no runtime test, since such a call cannot be compiled.

@@ -1,7 +1,8 @@
 /*
  * Retrofit routes for services, sessions, doctors, taxonomies, chat history, and session waiting
  * info. Nearly all return Observable, each call issues one request, and the version prefix differs
- * per route.
+ * per route. Routes that take both a patient and a session come in pairs: one method with plain
+ * strings and one with PatientId and SessionId. Both methods of a pair must keep the same path.
  */
 package ru.yandex.telemed.implementation.network.api;
 
@@ -45,6 +46,50 @@
 public interface GarvavoApi {
 
     /**
+     * The id of a patient as it stands in a path. It has its own type so that it cannot be passed
+     * where a SessionId is expected.
+     */
+    final class PatientId {
+
+        private final String value;
+
+        public PatientId(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Patient id must not be null.");
+            }
+            this.value = value;
+        }
+
+        /**
+         * Retrofit writes this text into the path, so it must stay the bare id.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The id of a session as it stands in a path, the counterpart of PatientId.
+     */
+    final class SessionId {
+
+        private final String value;
+
+        public SessionId(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Session id must not be null.");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * This path is shared with getDoctorServices, and the query parameters alone decide the
      * variant. The boolean canNotify is sent as true or false text.
      */
@@ -71,10 +116,18 @@
 
     /**
      * The arguments come sessionId first, the reverse of the path order. Binding is by name, so
-     * the URL is right, but swapped string arguments would still compile.
+     * the URL is right, but swapped string arguments would still compile. With
+     * getSessionCancelReason they do not.
      */
     @GET("v5.0/patients/{patientId}/sessions/{sessionId}/cancelation_screen/")
     Observable<DataResponse> getCancelReason(@Path("sessionId") String sessionId, @Path("patientId") String patientId);
+
+    /**
+     * The same route as getCancelReason with typed ids, the patient first as in the path.
+     */
+    @GET("v5.0/patients/{patientId}/sessions/{sessionId}/cancelation_screen/")
+    Observable<DataResponse> getSessionCancelReason(@Path("patientId") PatientId patientId,
+                                                    @Path("sessionId") SessionId sessionId);
 
     /**
      * The path segment is named patient, but it is filled from the deviceId argument.
@@ -90,6 +143,14 @@
     Observable<ApiDocument> closeSession(@Path("patientId") String patientId,
                                                @Path("sessionId") String sessionId,
                                                @Body SessionRequest close);
+
+    /**
+     * The same route as closeSession with typed ids.
+     */
+    @PATCH("v13.0/patients/{patientId}/sessions/{sessionId}/")
+    Observable<ApiDocument> closePatientSession(@Path("patientId") PatientId patientId,
+                                                @Path("sessionId") SessionId sessionId,
+                                                @Body SessionRequest close);
 
     /**
      * With a Response<Void> return, Retrofit delivers non-2xx replies as items rather than errors,
@@ -114,9 +175,23 @@
     Single<ResponseEnvelope> getDoctorConnectingWaitingTime(@Path("patientId") String patientId, @Path("sessionId") String sessionId);
 
     /**
+     * The same route as getDoctorConnectingWaitingTime with typed ids, and a Single as well.
+     */
+    @GET("v12.0/patients/{patientId}/sessions/{sessionId}/queue_wait_info/")
+    Single<ResponseEnvelope> getSessionWaitingTime(@Path("patientId") PatientId patientId,
+                                                   @Path("sessionId") SessionId sessionId);
+
+    /**
      * Takes the same patient and session pair as the queue_wait_info route, but parses a different
      * response type.
      */
     @GET("v12.0/patients/{patientId}/sessions/{sessionId}/session_info/")
     Observable<AvatarDataResponse> getWaitingDoctorsAvatars(@Path("patientId") String patientId, @Path("sessionId") String sessionId);
+
+    /**
+     * The same route as getWaitingDoctorsAvatars with typed ids.
+     */
+    @GET("v12.0/patients/{patientId}/sessions/{sessionId}/session_info/")
+    Observable<AvatarDataResponse> getSessionWaitingAvatars(@Path("patientId") PatientId patientId,
+                                                            @Path("sessionId") SessionId sessionId);
 }
